Card service open pages can be given an analytics key for the page, but tapping the page's link is not tracked, so nobody can tell how often a page leads readers onward. Let whoever opens a page optionally have link taps tracked too; existing callers must behave as today.

Today newInstance takes a title, a URL and one analytics key, and stores all three in the arguments. The click listener on cardOpenPageLink goes straight to WebActivity.launch with content.linkUrl, and no analytics call precedes it. There is also no way for a caller to supply a key for that tap, so the gap lies both in what the fragment accepts and in what the listener does.

I add a fourth parameter, linkAnalyticsKey, which is nullable and defaults to null, and store it under its own argument key. Reusing the existing analytics key for taps would be smaller, but it would mix two different events under one name and change the figures for every current page. Deriving a name by adding a suffix to that key would invent events that no caller asked for. An explicit optional key leaves the decision with the caller. I read it from the arguments inside the listener rather than keeping it in a field, because it is needed only there and the arguments survive recreation of the fragment.

Take a call with analyticsKey "card_info" and nothing more. It compiles as before in Kotlin, the stored link key is null, and a tap only launches WebActivity, exactly as now. With linkAnalyticsKey "card_info_link", a tap first tracks "card_info_link" and then launches the same link. Under the present code that second call cannot be written at all. Each tap counts, so two taps give two events. ClickDispatcher only casts to this fragment type, so the new parameter does not affect it.

The KDoc says that all three values are required, which would be ambiguous beside a fourth one, so it has to name the required values and describe the optional one. A missing link key must never throw, unlike the other three. A test should pin down that a tap without a link key tracks nothing and still opens the link, and that a tap with one tracks exactly that key once and opens the same link.

@@ -40,16 +40,25 @@
         private const val ARGS_CARD_OPEN_PAGE_URL: String = "ARGS_CARD_OPEN_PAGE_URL"
         private const val ARGS_CARD_OPEN_PAGE_ANALYTICS_KEY: String =
             "ARGS_CARD_OPEN_PAGE_ANALYTICS_KEY"
+        private const val ARGS_CARD_OPEN_PAGE_LINK_ANALYTICS_KEY: String =
+            "ARGS_CARD_OPEN_PAGE_LINK_ANALYTICS_KEY"
 
         /**
-         * All three values are required: onCreate throws IllegalArgumentException when any of them
-         * is missing, so instances should be created through this method.
+         * Title, URL and analytics key are required: onCreate throws IllegalArgumentException when
+         * any of them is missing, so instances should be created through this method.
+         * The link analytics key is optional; when given, it is tracked on each tap of the link.
          */
-        fun newInstance(title: String, url: String, analyticsKey: String) = CardServiceOpenPageFragment().apply {
+        fun newInstance(
+            title: String,
+            url: String,
+            analyticsKey: String,
+            linkAnalyticsKey: String? = null
+        ) = CardServiceOpenPageFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGS_CARD_OPEN_PAGE_TITLE, title)
                 putString(ARGS_CARD_OPEN_PAGE_URL, url)
                 putString(ARGS_CARD_OPEN_PAGE_ANALYTICS_KEY, analyticsKey)
+                putString(ARGS_CARD_OPEN_PAGE_LINK_ANALYTICS_KEY, linkAnalyticsKey)
             }
         }
     }
@@ -149,6 +158,9 @@
                 text = linkText
                 isVisible = true
                 setOnClickListener {
+                    // Tracked only when newInstance was given a key for the link.
+                    requireArguments().getString(ARGS_CARD_OPEN_PAGE_LINK_ANALYTICS_KEY)
+                        ?.let { linkAnalyticsKey -> AnalyticsTracker.track(linkAnalyticsKey) }
                     WebActivity.launch(
                         requireContext(),
                         content.linkUrl,
